InStorePaySuccessResultDialog tells its host that it has ended only through the in-memory callback given to showDialog. If the system recreates the sheet, for example on rotation, that callback is gone, and confirming or cancelling the sheet then reports nothing, so the payment flow can stall.

A host should be able to call setDismissListener each time it is created and still learn that the sheet ended, together with the order reference. Passing a callback to showDialog should become optional. Where a callback is still held, it alone should run, as today, and existing callers must compile unchanged.

The sheet reports its end through a single lambda. showDialog takes it as onDismiss, it ends up in the private property onDismissResult, and handleAfterDismiss calls onDismissResult?.invoke(). The property is a plain field of the fragment instance. When the system recreates the fragment, it builds a new instance and restores its arguments, but it knows nothing of the lambda. The comment on the property says so openly: a recreated dialog has it null, and handleAfterDismiss then does nothing.

That silence is the real problem. The sheet appears after a successful payment, and the host probably uses the callback to leave the payment screen or to refresh it. After a rotation the user still sees the merchant, the reference and the total, taps confirm, and the sheet disappears without the host hearing of it. The safe call hides the loss, because nothing fails and nothing is delivered.

The lambda itself cannot be saved. It is not something a Bundle can hold reliably, and it most likely captures the old activity or fragment. Keeping it in a ViewModel or a static field would carry it over a rotation, but it would then act on a destroyed host and leak it, and it would still be lost when the process dies. What survives a recreation is the fragment manager and the arguments, so the report has to go through those, and the host has to attach its receiver again with its new instance.

The fragment library has this mechanism already: setFragmentResult on one side and setFragmentResultListener on the other, joined by a request key. I let handleAfterDismiss post a result through parentFragmentManager when no callback is held, and I add setDismissListener to the companion object for the receiving side. The key and the bundle entry stay private, so a host only deals with a typed function. These methods need version 1.3 or later of androidx.fragment, so the version the project uses has to be checked.

The result carries the order reference. A host recreated after process death may no longer remember which payment the sheet belonged to, whereas the sheet still has it in its arguments. I store the value with putCharSequence and turn it into a String on the listening side, with an empty string if the entry is missing. That way the listener has a non-null parameter, and I do not depend on the exact text type of args.orderReference. I leave the amount and the merchant out, because the reference is enough to identify the payment.

The main design question is what happens when a host uses both routes. Calling the callback and also posting a result would run the host's follow-up twice, and a second navigation is worse than none. So handleAfterDismiss chooses exactly one: the callback if it is there, the fragment result otherwise. A host may therefore register the listener at creation and still pass a lambda to showDialog; the lambda serves the first instance of the sheet and the listener serves a recreated one. A host that prefers a single route can leave the lambda out, which is why onDismiss becomes nullable with a null default.

Take a sheet with the reference "A-17" that was shown with a callback and not recreated. Under the present lines confirming invokes the callback once, and under the new lines it does the same, with no result posted. Now rotate the device before confirming. Today onDismissResult is null, so the safe call yields nothing and the host is not told. With the new lines the null branch posts a result holding "A-17", and a host that called setDismissListener in its new onCreate receives "A-17" once.

PaymentNavigatorDelegate passes a fragment manager, a built bundle and dismissCallback to showDialog. All three still fit, since a non-null function is accepted where a nullable one is expected. That call gains nothing after a recreation until its host also registers a listener, which is a follow-up outside this class. Until then the posted result simply waits in the fragment manager, and a listener registered later for the same manager would receive it.

Some details of the fragment API matter here. The listener must be registered on the same manager that is passed to showDialog, because that is the one parentFragmentManager returns inside the sheet. Only one listener per key is kept, so a second registration on the same manager replaces the first. A listener whose owner is not started gets the result when it starts, and it is removed when the owner is destroyed. parentFragmentManager throws once the fragment is detached, so I have to confirm that the confirm button's dismissal is still pending when handleAfterDismiss runs; the ordinary dismiss commits asynchronously, so it should be.

Tests should pin down the choice between the two routes. With a callback, confirming and cancelling must each call it once and leave a registered listener untouched. Without one, both must deliver the order reference to the listener once. The most valuable case recreates the host while the sheet is open, registers the listener from the new instance and then confirms. Three comments describe the old behaviour, in the file header, on onDismissResult and on onCancel, so I bring them into line with the two routes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet confirming an in-store payment, with merchant name, order reference and
- * formatted total read from its arguments. showDialog sets the arguments and a dismiss callback
- * before showing the sheet, and onViewCreated then fills the text and wires the confirm button.
- * The callback runs when the confirm button dismisses the sheet or when the user cancels it.
+ * formatted total read from its arguments. showDialog sets the arguments and an optional dismiss
+ * callback before showing the sheet, and onViewCreated then fills the text and wires the confirm
+ * button. The sheet reports its end when the confirm button dismisses it or when the user cancels
+ * it. The report goes to the callback or, when there is none, to the listener the host registered
+ * with setDismissListener, which also works after the system has recreated the sheet.
  */
 package co.aldarix.user.ui.dialog.instorepaysuccessresult
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import co.aldarix.user.core.base.BaseBottomSheet
 import co.aldarix.user.core.util.CurrencyFormatter
 import co.aldarix.user.databinding.DialogInstorePaySuccessResultBinding
@@ -22,8 +25,9 @@
     @Inject
     lateinit var currencyFormatter: CurrencyFormatter
     /**
-     * Set only by showDialog and kept in memory, not in the arguments, so a dialog the system
-     * recreates has it null and handleAfterDismiss then does nothing.
+     * Set only by showDialog and kept in memory, not in the arguments. It is null when the caller
+     * passed none and in a dialog the system recreates; handleAfterDismiss then posts a fragment
+     * result instead.
      */
     private var onDismissResult: (() -> Unit)? = null
     /**
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Cancelling by back press or an outside tap skips the confirm button, so the callback is
-     * fired here instead.
+     * Cancelling by back press or an outside tap skips the confirm button, so the sheet reports
+     * its end here instead.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -71,14 +75,48 @@
         }
     }
 
+    /**
+     * Reports to one receiver only, so a host that passes a callback and also registers a
+     * listener is not told twice.
+     */
     private fun handleAfterDismiss() {
-        onDismissResult?.invoke()
+        val callback = onDismissResult
+        if (callback != null) {
+            callback()
+        } else {
+            parentFragmentManager.setFragmentResult(RESULT_KEY, buildResult())
+        }
+    }
+
+    private fun buildResult(): Bundle {
+        return Bundle().apply {
+            putCharSequence(RESULT_ORDER_REFERENCE, args.orderReference)
+        }
     }
 
     companion object {
         private const val TAG = "InStorePayResultDialog"
+        private const val RESULT_KEY = "InStorePayResultDialog.dismissed"
+        private const val RESULT_ORDER_REFERENCE = "orderReference"
+
+        /**
+         * Registers [onDismiss] for sheets on [fragmentManager] that hold no callback, either
+         * because none was passed to showDialog or because the system recreated the sheet. The
+         * host should call this each time it is created. [onDismiss] receives the order reference.
+         */
+        fun setDismissListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onDismiss: (orderReference: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onDismiss(result.getCharSequence(RESULT_ORDER_REFERENCE)?.toString().orEmpty())
+            }
+        }
+
+        /** Without [onDismiss], the end of the sheet is reported to the dismiss listener. */
         fun showDialog(
-            fragmentManager: FragmentManager, args: Bundle, onDismiss: () -> Unit
+            fragmentManager: FragmentManager, args: Bundle, onDismiss: (() -> Unit)? = null
         ) {
             val dialog = InStorePaySuccessResultDialog()
             dialog.arguments = args
